The server list adapter gets out of step with itself whenever the list is changed. If a search is active and a server is imported (scanner, file, clipboard or share link), the full list is displayed, yet the adapter still counts as filtering: every card's more button stays hidden and the filtered list the screen reads for its filter button still holds the old matches. Also, when applying edited fields fails part-way, the adapter has already been emptied and the user is left with a blank list. Every import, edit and delete should leave the list complete and consistent, and a failed edit should leave the list unchanged.

Eight paths in this adapter rewrite the list of servers. These are the three `appendXItem` methods, `importShareLink`, the delete branch of `onMenuItemSelected`, and the three `mergeXFields` methods. Each one repeats the same work by hand. It clears `items`, calls `clearItems()`, wraps every object of a `JSONArray` in a `ConfigItem` with its index as id, refills `items`, calls `setItems` on the new list and calls `notifyDataSetChanged()`. None of them touches `filteredItems` or `filtering`. Only `filter()` maintains those two fields.

That gap shows up as soon as a search is active. Take three servers where a query matches one. After `filter`, `filteredItems` holds one entry and `filtering` is true. If the user then imports a server from the clipboard, `toJsonArrayString()` takes `items` because `filtering` is true. The new object is appended, so the adapter now shows four rows. `filtering` is still true, though. `bindItem` hides `moreLayout` on every one of those four rows, and `getFilteredItems()` still returns the single old match. The screen uses that list's size, checking `>= 2`, to decide whether the filter button appears, so it gets a stale answer. The display and the adapter's own state disagree until the user types into the search box again.

The second weakness is ordering. In `mergeAdvancedFields`, `mergeBasicFields` and `mergeFullFields`, the first statements inside the `try` are `items.clear()` and `clearItems()`. Only after that does the code remove keys and copy values with `serverObject.getString(keysToMerge[i])`. If the dialog's result lacks one of those keys, `getString` throws a `JSONException`. The catch shows a message, but the adapter has already been emptied and nothing refills it. The user sees an empty list. After that, `toJsonArrayString()` reads the empty `getItems()` and yields an empty array. The screen probably persists that string through its selection handling, so a single failed edit could wipe the saved servers.

I want one place that turns a `JSONArray` into the adapter's state. A private `rebuildItems(JSONArray, ArrayList<ConfigItem>)` first builds a fresh list of `ConfigItem`s, so any parse failure throws before anything is cleared. Only then does it clear and refill `items` and `filteredItems`, reset `filtering` to false, call `setItems(filteredItems)` and notify. The clear, fill and `setItems(filteredItems)` order is the same pattern `filter()` already uses, so whatever `setItems` and `clearItems` do in the base adapter, this path behaves the way the filter path already does.

Why reset the filter instead of re-running the query over the new list? Every caller of these paths then calls `listener.onItemSelected` with an index into the full array: `serverArray.length() - 1` after an append, `0` after a delete, and `selectedPosition` after an edit. The rows on screen are already the full list today. Re-applying the query could hide the server that was just added and would make those indices point at the wrong rows. Declaring the state unfiltered matches what is drawn and what the listener receives. The search text in the caller's box probably stays as typed. That was already out of step before, and the next keystroke runs `filter` as usual.

On top of that, a private `appendServer(list, serverObject)` reads `toJsonArrayString()`, appends the object, rebuilds and reports the last index. The three public append methods keep their names and signatures, because their lambdas and possibly other code depend on them. They also keep their own catches: the scanner and file variants catch `JSONException` and the clipboard variant catches `Exception`, exactly as they do now. `importShareLink` and the delete branch call `rebuildItems` with a throwaway list, and their surrounding catch blocks, messages and listener calls stay where they are.

For the three merge methods, the per-method key arrays are left exactly as they stand, since each dialog returns a different set of fields. The shared tail moves into a private `replaceKeys`. It takes the selected object once, removes every key in `keysToMerge`, copies `serverObject.length()` values by the same index into `keysToMerge`, rebuilds, and calls `listener.onItemSelected(selectedPosition)`. The loop bounds and the key lookup stay exactly as they are. This is deliberately not a rework of how keys are matched. The early `items.clear(); clearItems();` lines at the top of each merge go away, because `rebuildItems` now does that clearing only after the array is fully converted.

The `list` argument that the append and merge methods receive is a list captured once per dialog in the import and edit lambdas. Today each save appends the whole array to it. If a dialog ever fired its save listener twice, the second call would add every server again, and `setItems(list)` would show duplicates. In the helper, the captured list is cleared and then filled with the rebuilt entries, so it always mirrors the adapter. What is displayed comes from `filteredItems`, not from that list.

Here is a worked example with the new code. Three servers, a query matching one, then a clipboard import. `toJsonArrayString()` still uses `items` while `filtering` is true, so the array has four objects. `rebuildItems` produces four entries in `items`, four in `filteredItems`, and `filtering` becomes false. `bindItem` shows `moreLayout` on all four rows, and `getFilteredItems().size()` is 4 instead of 1.

A second example is editing a server through the scanner dialog when the returned object lacks a key the loop asks for. Today `getString` throws after the lists were cleared, so the list is empty and stays empty. With the new code the exception comes from `replaceKeys` before `rebuildItems` runs. `items`, `filteredItems` and the displayed rows still hold the previous servers, and only the error message appears. The `JSONArray` copy has been partly modified, but it is a local copy produced by `toJsonArrayString()`, so nothing else sees it.

The delete branch builds `newArray` without the selected index and now rebuilds from it. When the last server is deleted, the array is empty. `rebuildItems` then leaves all lists empty and `filtering` false, which is the same visible result as before, and `listener.onItemSelected(0)` is still called as it is today.

Several things stay exactly as they are: the ids assigned to `ConfigItem`s (the array index as a `long`), the JSON stored in each entry, the indices passed to the listener, every message, and `toJsonArrayString()`. Nothing about the stored server format changes. `filter()` itself is untouched.

A test should pin down four things. First, after `filter` with a narrowing query followed by an append, `getFilteredItems()` and the displayed items both contain the full set plus the new one, and rows bind with the more button visible. Second, a merge whose result lacks a required key leaves the item count and content unchanged. Third, a delete while unfiltered removes exactly the chosen entry. Fourth, calling an append method twice with the same captured list leaves that list equal to the adapter's items instead of doubled.

@@ -197,16 +197,7 @@
 
     public final void appendScannedItem(ArrayList<ConfigItem> list, JSONObject serverObject) {
         try {
-            JSONArray serverArray = new JSONArray(toJsonArrayString());
-            serverArray.put(serverObject);
-            items.clear();
-            clearItems();
-            for (int i = 0; i < serverArray.length(); i++)
-                list.add(new ConfigItem((long) i, serverArray.getJSONObject(i).toString()));
-            items.addAll(list);
-            setItems(list);
-            notifyDataSetChanged();
-            listener.onItemSelected(serverArray.length() - 1);
+            appendServer(list, serverObject);
         } catch (JSONException e) {
             ActivityHelper.showMessage(StringDecoder.decode("", ""), e.getMessage());
         }
@@ -214,16 +205,7 @@
 
     public final void appendFileItem(ArrayList<ConfigItem> list, JSONObject serverObject) {
         try {
-            JSONArray serverArray = new JSONArray(toJsonArrayString());
-            serverArray.put(serverObject);
-            items.clear();
-            clearItems();
-            for (int i = 0; i < serverArray.length(); i++)
-                list.add(new ConfigItem((long) i, serverArray.getJSONObject(i).toString()));
-            items.addAll(list);
-            setItems(list);
-            notifyDataSetChanged();
-            listener.onItemSelected(serverArray.length() - 1);
+            appendServer(list, serverObject);
         } catch (JSONException e) {
             ActivityHelper.showMessage(StringDecoder.decode("", ""), e.getMessage());
         }
@@ -231,19 +213,44 @@
 
     public final void appendClipboardItem(ArrayList<ConfigItem> list, JSONObject serverObject) {
         try {
-            JSONArray serverArray = new JSONArray(toJsonArrayString());
-            serverArray.put(serverObject);
-            items.clear();
-            clearItems();
-            for (int i = 0; i < serverArray.length(); i++)
-                list.add(new ConfigItem((long) i, serverArray.getJSONObject(i).toString()));
-            items.addAll(list);
-            setItems(list);
-            notifyDataSetChanged();
-            listener.onItemSelected(serverArray.length() - 1);
+            appendServer(list, serverObject);
         } catch (Exception e) {
             ActivityHelper.showMessage(StringDecoder.decode("", ""), e.getMessage());
         }
+    }
+
+    private void appendServer(ArrayList<ConfigItem> list, JSONObject serverObject) throws JSONException {
+        JSONArray serverArray = new JSONArray(toJsonArrayString());
+        serverArray.put(serverObject);
+        rebuildItems(serverArray, list);
+        listener.onItemSelected(serverArray.length() - 1);
+    }
+
+    // Rebuilds every list the adapter keeps from one array. Entries are converted before
+    // anything is cleared, so a failure leaves the current list untouched. The result is
+    // always the full, unfiltered list.
+    private void rebuildItems(JSONArray serverArray, ArrayList<ConfigItem> list) throws JSONException {
+        ArrayList<ConfigItem> rebuilt = new ArrayList<>();
+        for (int i = 0; i < serverArray.length(); i++)
+            rebuilt.add(new ConfigItem((long) i, serverArray.getJSONObject(i).toString()));
+        list.clear();
+        list.addAll(rebuilt);
+        items.clear();
+        filteredItems.clear();
+        clearItems();
+        items.addAll(rebuilt);
+        filteredItems.addAll(rebuilt);
+        filtering = false;
+        setItems(filteredItems);
+        notifyDataSetChanged();
+    }
+
+    private void replaceKeys(JSONArray serverArray, int selectedPosition, String[] keysToMerge, JSONObject serverObject, ArrayList<ConfigItem> list) throws JSONException {
+        JSONObject selectedObject = serverArray.getJSONObject(selectedPosition);
+        for (String key : keysToMerge) selectedObject.remove(key);
+        for (int i = 0; i < serverObject.length(); i++) selectedObject.put(keysToMerge[i], serverObject.getString(keysToMerge[i]));
+        rebuildItems(serverArray, list);
+        listener.onItemSelected(selectedPosition);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -345,14 +352,7 @@
             JSONArray serverArray = new JSONArray(toJsonArrayString());
             serverArray.put(serverObject);
 
-            ArrayList<ConfigItem> serverList = new ArrayList<>();
-            items.clear();
-            clearItems();
-            for (int i = 0; i < serverArray.length(); i++)
-                serverList.add(new ConfigItem((long) i, serverArray.getJSONObject(i).toString()));
-            items.addAll(serverList);
-            setItems(serverList);
-            notifyDataSetChanged();
+            rebuildItems(serverArray, new ArrayList<>());
             listener.onItemSelected(serverArray.length() - 1);
             ActivityHelper.showMessage(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -480,13 +480,7 @@
                     try {
                         JSONArray newArray = new JSONArray();
                         for (int i = 0; i < serverArray.length(); i++) if (i != selectedPosition) newArray.put(serverArray.getJSONObject(i));
-                        ArrayList<ConfigItem> newList = new ArrayList<>();
-                        items.clear();
-                        clearItems();
-                        for (int i = 0; i < newArray.length(); i++) newList.add(new ConfigItem((long) i, newArray.getJSONObject(i).toString()));
-                        items.addAll(newList);
-                        setItems(newList);
-                        notifyDataSetChanged();
+                        rebuildItems(newArray, new ArrayList<>());
                         listener.onItemSelected(0);
                     } catch (Exception e) {
                         ActivityHelper.showMessage(StringDecoder.decode("", ""), e.getMessage());
@@ -552,9 +546,6 @@
 
         public final void mergeAdvancedFields(JSONArray serverArray, int selectedPosition, ArrayList<ConfigItem> scannerList, JSONObject serverObject) {
             try {
-                items.clear();
-                clearItems();
-
                 String[] keysToMerge = new String[]{
                         StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -567,13 +558,7 @@
                             StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")
                     };
                 // Replace the selected entry's keys with the values returned by the dialog
-                for (String key : keysToMerge) serverArray.getJSONObject(selectedPosition).remove(key);
-                for (int i = 0; i < serverObject.length(); i++) serverArray.getJSONObject(selectedPosition).put(keysToMerge[i], serverObject.getString(keysToMerge[i]));
-                for (int i = 0; i < serverArray.length(); i++) scannerList.add(new ConfigItem((long) i, serverArray.getJSONObject(i).toString()));
-                items.addAll(scannerList);
-                setItems(scannerList);
-                notifyDataSetChanged();
-                listener.onItemSelected(selectedPosition);
+                replaceKeys(serverArray, selectedPosition, keysToMerge, serverObject, scannerList);
             } catch (JSONException e) {
                 ActivityHelper.showMessage(StringDecoder.decode("", ""), e.getMessage());
             }
@@ -596,9 +581,6 @@
 
         public final void mergeBasicFields(JSONArray serverArray, int selectedPosition, ArrayList<ConfigItem> fileList, JSONObject serverObject) {
             try {
-                items.clear();
-                clearItems();
-
                 String[] keysToMerge = new String[]{
                         StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")
@@ -611,20 +593,7 @@
                     };
                 }
 
-                for (String key : keysToMerge) {
-                    serverArray.getJSONObject(selectedPosition).remove(key);
-                }
-
-                for (int i = 0; i < serverObject.length(); i++) {
-                    serverArray.getJSONObject(selectedPosition).put(keysToMerge[i], serverObject.getString(keysToMerge[i]));
-                }
-                for (int i = 0; i < serverArray.length(); i++) {
-                    fileList.add(new ConfigItem((long) i, serverArray.getJSONObject(i).toString()));
-                }
-                items.addAll(fileList);
-                setItems(fileList);
-                notifyDataSetChanged();
-                listener.onItemSelected(selectedPosition);
+                replaceKeys(serverArray, selectedPosition, keysToMerge, serverObject, fileList);
             } catch (JSONException e) {
                 ActivityHelper.showMessage(StringDecoder.decode("", ""), e.getMessage());
             }
@@ -650,9 +619,6 @@
 
         public final void mergeFullFields(JSONArray serverArray, int selectedPosition, ArrayList<ConfigItem> clipboardList, JSONObject serverObject) {
             try {
-                items.clear();
-                clearItems();
-
                 String[] keysToMerge = new String[]{
                         StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -669,20 +635,7 @@
                     };
                 }
 
-                for (String key : keysToMerge) {
-                    serverArray.getJSONObject(selectedPosition).remove(key);
-                }
-
-                for (int i = 0; i < serverObject.length(); i++) {
-                    serverArray.getJSONObject(selectedPosition).put(keysToMerge[i], serverObject.getString(keysToMerge[i]));
-                }
-                for (int i = 0; i < serverArray.length(); i++) {
-                    clipboardList.add(new ConfigItem((long) i, serverArray.getJSONObject(i).toString()));
-                }
-                items.addAll(clipboardList);
-                setItems(clipboardList);
-                notifyDataSetChanged();
-                listener.onItemSelected(selectedPosition);
+                replaceKeys(serverArray, selectedPosition, keysToMerge, serverObject, clipboardList);
             } catch (JSONException e) {
                 ActivityHelper.showMessage(StringDecoder.decode("", ""), e.getMessage());
             }
